Notification messages longer than four lines are cut off in the list row, with no sign that text is missing and no way to read the rest there. Truncated messages should show that they continue, and a long press on such a row should open the full text in place, with another long press folding it back. A normal tap must still open the notification, and rows whose message fits should behave as they do today.

The message Text is limited by maxLines = 4 and passes no overflow argument, so it falls back to clipping. A message that wraps to six lines shows its first four and simply stops, which can look like a complete sentence if the break falls in an unlucky place. The only gesture on the row is clickable with onClickNotification, so someone who wants the last two lines has to leave the list.

The row should own this, because only the text layout knows whether a message really overflows at the current width and font scale. Counting characters would be a guess. I read hasVisualOverflow in onTextLayout and keep the answer in isExpandable, next to an isExpanded flag. I could ask the caller for an expanded flag and a callback, but another parameter after onClickNotification would upset calls that pass it as a trailing lambda, and this is purely display state. The signature therefore stays as it is.

For the gesture, making the message itself tappable would steal taps that open the notification today. A long press leaves the tap alone, so I replace clickable with combinedClickable and keep onClick = onClickNotification. That function is marked experimental in some versions of the foundation library, hence the opt-in on the composable. The long-press handler is null unless the message overflows, so holding and releasing on a short row still counts as a click. On a truncated row, a long hold now toggles the text instead of opening the notification, which is the one gesture that changes meaning.

There are two traps in the state. Once expanded, the text no longer overflows, so an unconditional update would set isExpandable to false and leave no way to fold it back; I only record overflow while collapsed. The row may also be reused for a different notification, so both flags are remembered against notificationHistory.message and start afresh when it changes. I use plain remember, so an expanded row probably folds again after leaving composition, which seems acceptable for a list. With the six-line message, the row first shows four lines ending in an ellipsis, a long press raises maxLines to Int.MAX_VALUE and shows all six, and a second one returns to four. A two-line message never sets isExpandable and looks the same as before.

The message's bottom is linked to txtRead.top, so the taller text should push the label down as the row grows; this is worth checking on a device, since the message is centered in its span. A Compose test should pin down that a tap calls onClickNotification in both states, that a long press on an overflowing message toggles its height without calling it, that a short message does not react to the toggle, and that changing the message collapses the row. The comment about the four-line cap also needs to mention the expanded state.

@@ -2,39 +2,57 @@
  * Renders one notification as a full-width clickable row inside a ConstraintLayout: a status icon
  * at the top-end, the message at the start, a "read" label at the bottom-end, and a gray divider.
  * The icon comes from the notification's isRead flag. The caller's readColor only tints the label.
- * A tap anywhere on the row calls onClickNotification.
+ * A tap anywhere on the row calls onClickNotification. A message too long for the row ends in an
+ * ellipsis, and a long press on the row expands or collapses it.
  */
 package app.notifications
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.notifications.PushNotification
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NotificationItem(
     notificationHistory: PushNotification,
     readColor: Color,
     onClickNotification: () -> Unit
 ) {
+    // Keyed on the message so that a row reused for another notification starts collapsed.
+    var isExpanded by remember(notificationHistory.message) { mutableStateOf(false) }
+    var isExpandable by remember(notificationHistory.message) { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp)
-            .clickable(onClick = onClickNotification)
+            .combinedClickable(
+                // Without a long-press handler, a long hold still counts as a click.
+                onLongClick = if (isExpandable) {
+                    { isExpanded = !isExpanded }
+                } else null,
+                onClick = onClickNotification
+            )
     ) {
         // Only three children get references; the Divider below has none, so it is not linked to
         // any other child.
@@ -62,12 +80,18 @@
                 .padding(start = 24.dp, top = 16.dp, end = 41.dp, bottom = 16.dp)
                 .constrainAs(txtMessage) {
                     // Linked to both the parent top and the read label's top, the message is
-                    // centered in that span, and maxLines = 4 caps its height.
+                    // centered in that span, and maxLines caps its height at four lines until
+                    // the row is expanded.
                     bottom.linkTo(txtRead.top)
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
-            maxLines = 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout can tell.
+                if (!isExpanded) isExpandable = layout.hasVisualOverflow
+            },
             style = styleTextLabelRegular()
         )
         // The label always shows the same string resource; only its color changes, through
